The score screen prints the run's score and crayons in full the moment it opens. Nothing marks a run that has just set a new record: the "Highest Score" line looks the same whether this run beat it or missed it by thousands.

I want the score and crayon lines to count up from zero over a short moment when the screen opens. A tap should finish the count at once without also pressing a button underneath. Once the count is done, a run that reaches the saved best should get a visible, blinking "New Best!" line.

Today the stats block in render writes four lines with mediumFont, all at x 250. "You Scored " + score sits at y 380, "Crayons Collected " + crayons at 340, "Highest Score " + GameWorld.maxScore at 300 and "Toltal Crayons " + GameWorld.crayons at 260. The first two use the run's values straight from the constructor, so a run of 300 with 12 crayons shows 300 and 12 on the very first frame.

The best is reloaded in the constructor with Prefs.getInt("MAX_SCORE", 0) and printed as a plain number. The screen never compares it with score. A record run and a poor run look alike except for the digits, and a result screen should tell the player when they have done something special.

The class already has a `float timer = 0f` field, and render receives deltaTime every frame. I use that timer as the clock for the whole feature. render adds deltaTime to it at the very top, before the clear. From it I derive two things: how far the count-up has got, and the blink phase of the record marker. A second clock would only drift from the first.

The count-up is linear over a fixed COUNT_UP_DURATION of 1.5 seconds. Two small private helpers hold the logic. isCountingUp returns timer < COUNT_UP_DURATION. countedValue(target) returns target once counting is over, and otherwise (int) (target * (timer / COUNT_UP_DURATION)). The early return makes the last frame show the exact value. It does not depend on the float product rounding to target, which matters for scores like 300 where 300 * 0.99999 truncates to 299. The two top lines of the stats block then print countedValue(score) and countedValue(crayons) instead of the raw fields.

Worked through with score 300 and crayons 12: at timer 0.75 the ratio is exactly 0.5, so the lines read "You Scored 150" and "Crayons Collected 6". At 1.5 and beyond they read 300 and 12, the same text the screen shows today from the first frame. A score of 0 stays at 0 the whole time, because 0 times any ratio is 0.

I keep "Highest Score" and "Toltal Crayons" static. They are saved totals, not this run's result. Counting the total crayons up from its pre-run value would mean assuming GameWorld.crayons already includes this run, which I would rather not rest anything on. The misspelt "Toltal" label stays as it is; it is not part of this task.

Skipping goes into update, inside the justTouched branch, right after the touch is unprojected and before the noConnection split. If the count is still running and neither highscoreView.ready nor noConnection is set, the tap sets timer to COUNT_UP_DURATION and returns. The count snaps to the final values, and that same tap is not offered to continueBounds, playBounds, menuBounds or storeBounds. Otherwise an impatient player tapping to see the result could land on "Play" or the store by accident.

When either popup is up, the tap falls through to the existing handling. Closing a popup keeps working as it does now, and the count keeps running underneath the popup, where it is covered anyway. Since timer keeps growing in render, the first tap after the count has finished is handled exactly as today.

For the record marker, the constructor sets a newBest flag right after maxScore is reloaded: score > 0 && score >= GameWorld.maxScore. The run that just ended has probably already written its score into the saved best when it beat it. If so, the reloaded value equals score on a record run and is larger otherwise. That is why I compare with the reloaded number and not with the in-memory value handed to HighscoreView. This still has to be checked against how GameWorld saves the best.

The `score > 0` guard keeps a fresh install, where the default of 0 comes back, from calling a zero run a record. One known limit: a run that exactly ties an earlier best is also marked. I accept that, because the screen cannot tell a tie from a new record when only the saved value is available.

The marker is drawn inside the selectedTab == 2 block, after the four stats lines and before the noConnection overlay, so that overlay still covers it. It reads "New Best!" at x 250, y 220: one 40-pixel step below the crayon total, on the paper and above the buttons, which end at y 86. It appears only when newBest is set and counting is over. It blinks while ((int) (timer * 4)) % 2 == 0, so each state lasts a quarter second. At timer 1.6 the value is 6 and the marker is drawn; at timer 1.8 it is 7 and it is hidden.

The first frame after a screen change can report a large deltaTime, which would make the count jump forward. That is harmless: it only shortens the animation and never overshoots, because countedValue returns target exactly once the duration has passed. timer is not clamped, since the blink needs it to keep growing. A float holding seconds stays precise far longer than anyone will sit on this screen.

The public surface does not change. The constructor signature that GameScreen calls with world.distance and world.earnedCrayons stays the same, and so do update, render, backPressed and dispose. The class header comment gets a sentence describing the count-up, the tap-to-finish and the marker. The comment on timer changes from nothing to a description of what drives it.

A test should pin down a few things. Just after opening, the drawn score is below the final one. After 1.5 seconds of render time it equals score exactly. A tap during the count leaves the same screen active, with the count finished, where today a tap on playBounds would have changed screen. Once the count is done, a tap on playBounds still starts a new GameScreen. newBest should be true for a score equal to the saved MAX_SCORE and false for 0 or for a score below it.

@@ -4,7 +4,9 @@
  * Input goes through a multiplexer that offers events to HighscoreView before game, while update
  * polls touches itself. When highscoreView.ready is set, a popup covers the screen and the bottom
  * buttons are ignored until its button is tapped; noConnection gates input the same way. The
- * screen owns its SpriteBatch and HighscoreView and releases both in dispose.
+ * run's score and crayons count up from zero when the screen opens; a tap with no popup up only
+ * finishes the count, and a run that reaches the saved best is marked once the count is done.
+ * The screen owns its SpriteBatch and HighscoreView and releases both in dispose.
  */
 package com.zallafen.mega.stick.man.figure.run.screen;
 
@@ -49,7 +51,15 @@
     GameWorld.GameListener gameListener;
     int popupX;
     int popupY;
+    /**
+     * Seconds this screen has been rendered; drives the count-up of the run's score and crayons
+     * and the blinking of the new best marker.
+     */
     float timer = 0f;
+    // Seconds the score and crayons take to count up from zero to the run's values.
+    private static final float COUNT_UP_DURATION = 1.5f;
+    // Set when this run's score reaches the saved best, to show the new best marker.
+    private boolean newBest;
     HighscoreView highscoreView;
     private GameWorld world;
     private boolean noConnection;
@@ -93,6 +103,10 @@
 
         // Reloads the saved best so the text drawn below shows the stored value.
         GameWorld.maxScore = Prefs.getInt("MAX_SCORE", 0);
+
+        // The saved best is probably already updated by the run that just ended, so a score that
+        // reaches it is this run's record. A run scoring 0 never counts.
+        newBest = score > 0 && score >= GameWorld.maxScore;
         if (StickmanGame.callback != null)
             StickmanGame.callback.trackScreen("Score Screen");
     }
@@ -102,6 +116,15 @@
         if (Gdx.input.justTouched()) {
 
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+            // A tap while the numbers are still counting only finishes the count, so a player
+            // tapping to skip does not also press a button underneath. Popups keep their own
+            // handling.
+            if (isCountingUp() && !highscoreView.ready && !noConnection) {
+                timer = COUNT_UP_DURATION;
+                return;
+            }
+
             if (!noConnection) {
                 // Checked first, so it works even while the highscore popup is up; it returns to
                 // tab 2 and calls resetScope.
@@ -150,6 +173,9 @@
 
     @Override
     public final void render(float deltaTime) {
+        // Keeps growing after the count is done, since the new best marker blinks from it.
+        timer += deltaTime;
+
         GLCommon gl = Gdx.gl;
 
         gl.glClearColor(0, 0, 0, 0);
@@ -202,11 +228,17 @@
         // The batch begun above is ended inside this block, and the highscore popup below uses its
         // own begin/end pair.
         if (selectedTab == 2) {
-            GameAssets.mediumFont.draw(batch, "You Scored " + score,  250, 380);
-            GameAssets.mediumFont.draw(batch, "Crayons Collected " + crayons, 250, 340);
+            // The run's own numbers count up; the saved totals below are shown as they are.
+            GameAssets.mediumFont.draw(batch, "You Scored " + countedValue(score),  250, 380);
+            GameAssets.mediumFont.draw(batch, "Crayons Collected " + countedValue(crayons), 250, 340);
 
             GameAssets.mediumFont.draw(batch, "Highest Score " + GameWorld.maxScore, 250, 300);
             GameAssets.mediumFont.draw(batch, "Toltal Crayons " + GameWorld.crayons, 250, 260);
+
+            // Shown once the count has finished, switching on and off every quarter second.
+            if (newBest && !isCountingUp() && ((int) (timer * 4)) % 2 == 0) {
+                GameAssets.mediumFont.draw(batch, "New Best!", 250, 220);
+            }
 
             // Drawn after the stats so the overlay covers them.
             if (noConnection) {
@@ -235,6 +267,24 @@
 
     }
 
+    /**
+     * True while the run's score and crayons are still counting up.
+     */
+    private boolean isCountingUp() {
+        return timer < COUNT_UP_DURATION;
+    }
+
+    /**
+     * Part of target reached at this point of the count-up, rising linearly from 0 and equal to
+     * target once the count is done.
+     */
+    private int countedValue(int target) {
+        if (!isCountingUp()) {
+            return target;
+        }
+        return (int) (target * (timer / COUNT_UP_DURATION));
+    }
+
     @Override
     public final void show() {
 
